Each row in the notification centre shows how old its notification is, but that text is worked out only when the row is bound. While the list stays open without new data, the ages stand still, so a row that says "1 minute ago" can still say so ten minutes later. A row that scrolls away and comes back without a new bind has the same problem. The age should stay correct to within about a minute for every row on screen, without the list being reloaded, and no refresh work should go on for rows that are off screen.

The fault is in `onBindViewHolder`. It calls `DateUtils.getRelativeTimeSpanString(notification.processedAt)` once and puts the resulting text in `holder.time`. That text is relative to the moment of the call, and the comment above it admits that it only changes when the row rebinds. Nothing in the binding code schedules another calculation, so the age is a snapshot that looks like a live value.

Rebinds come from two sources. One is new data: `NotificationCenterView` passes `data.notifications` to `setData`, and that probably happens only when the list is loaded or a notification changes. The other is scrolling, but that is not reliable either. `RecyclerView` keeps a few recently scrolled-off holders in a cache and puts them back at the same position without calling `onBindViewHolder`. Such a row returns with the text it had when it left.

Take a notification whose `processedAt` is 90 seconds before the bind. In English the row shows "1 minute ago". Under the present lines, ten minutes later the same untouched row still shows "1 minute ago", although its real age is 11 minutes and 30 seconds. With the new lines the row recalculates every minute while it is attached, so at that point it shows "11 minutes ago". An older notification, say two hours and ten minutes old at the bind, shows "2 hours ago" both at the bind and ten minutes later under either version, because its text has no reason to change yet.

The smallest idea would be to call `notifyDataSetChanged` on a timer from the adapter. I don't want that, because it rebinds message, typeface and click listener just to change one string, and it invalidates the whole list each time. A ranged notification with a payload would be lighter, but the adapter would then need to know its `RecyclerView`, follow that view's window state and handle a payload variant of the bind method. All of that is machinery around a single `TextView`.

I prefer to let the row look after its own time. `ViewHolder` already owns the `time` view, so it only has to remember `processedAt`. A new `bindTime` stores the value and shows the text immediately, which keeps the result of a bind the same as today. A `Runnable` called `tick` shows the text again and posts itself on `itemView` with a delay of `DateUtils.MINUTE_IN_MILLIS`. One minute is the right interval, because the single-argument `getRelativeTimeSpanString` has a resolution of one minute, so ticking faster would mostly produce the same text.

The start and stop of the tick need care. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the obvious place, but `RecyclerView` does not reliably call the detach one for its rows when the whole list leaves the window. A tick stopped only there could keep posting itself after the screen closes and hold the views in memory. A `View.OnAttachStateChangeListener` on `itemView` follows the real window state in both cases, a single row scrolling off and the entire list going away, so I register one in the holder's `init` block.

On attach I run `tick` directly instead of only scheduling it. That covers the row that returns from the cache without a bind, because its text is recalculated before it is seen again, and it also covers a list that is taken out of the window and put back. The holder is bound before it is attached, so the initial `processedAt` of zero never reaches the screen. On detach, `removeCallbacks` removes the pending run, so a row has at most one scheduled tick.

Recycling works without extra state. When a holder is reused for another notification, `bindTime` overwrites `processedAt`, and a tick that runs later reads the new value, since `tick` reads the property each time instead of capturing a timestamp. If `setData` rebinds a row that is still attached, the text is corrected at once and the tick that is already scheduled carries on.

The delay is not aligned to the moment when a notification's age crosses a full minute, so the text may lag by just under a minute. I accept that, because it keeps the scheduling to one constant and still bounds the error. The delay also counts uptime, so time in deep sleep does not advance it, and after the device wakes a row may wait out the rest of its minute before it catches up.

A test should bind a holder with a `processedAt` 90 seconds in the past, attach its view to a window, advance the clock and the main looper by ten minutes, and expect the text for 11 minutes. Another should detach the view, advance the time, check that the text has not moved, and then attach it again without a bind and expect the current age. A third should rebind an attached holder to a different notification and check that the next tick shows the second notification's age.

@@ -3,12 +3,14 @@
  * whole list and redraws every row, and each row is a two-line layout built in code. A tap first
  * marks an unread notification as read through the use case. It then asks the navigation to open
  * the preview, with the notification's fields copied into NotificationPreviewArguments.
+ * Each row attached to a window also recalculates its relative time once a minute.
  */
 package com.tortevo.mobile.notificationcenter.adapter
 
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,8 @@
 
 /**
  * The notification list: message and age of each notification, unread ones in bold. Tapping one
- * marks it read and opens its preview.
+ * marks it read and opens its preview. The ages keep up with the clock while their rows are on
+ * screen.
  */
 @ScreenScope
 class NotificationCenterListAdapter @Inject constructor(
@@ -73,9 +76,9 @@
         // Bold marks unread. NORMAL is set explicitly because a recycled holder otherwise keeps
         // the typeface of the row it last showed.
         holder.message.setTypeface(null, if (notification.isRead) Typeface.NORMAL else Typeface.BOLD)
-        // The time is relative to the moment of binding, for example "2 hours ago", and it only
-        // changes when the row rebinds.
-        holder.time.text = DateUtils.getRelativeTimeSpanString(notification.processedAt)
+        // The time is relative to now, for example "2 hours ago". The holder shows it at once and
+        // keeps it current for as long as the row is attached.
+        holder.bindTime(notification.processedAt)
         // The listener captures this row's notification, so a recycled holder gets a fresh
         // listener on every bind.
         holder.itemView.setOnClickListener { open(notification) }
@@ -100,5 +103,49 @@
         )
     }
 
-    class ViewHolder(itemView: LinearLayout, val message: TextView, val time: TextView) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One row. It recalculates its relative time every minute while it is attached to a window,
+     * and does nothing while it is detached.
+     */
+    class ViewHolder(itemView: LinearLayout, val message: TextView, val time: TextView) : RecyclerView.ViewHolder(itemView) {
+
+        private var processedAt = 0L
+
+        /**
+         * Shows the time and schedules the next run. It reads [processedAt] on every run, so a
+         * recycled holder continues with the notification it was last bound to.
+         */
+        private val tick = object : Runnable {
+            override fun run() {
+                showTime()
+                // The relative time has a resolution of one minute, so a shorter delay would gain
+                // nothing.
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, which the
+            // adapter's detach callback does not guarantee.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Run at once: a cached row can come back without being bound again.
+                    tick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
+
+        fun bindTime(processedAt: Long) {
+            this.processedAt = processedAt
+            showTime()
+        }
+
+        private fun showTime() {
+            time.text = DateUtils.getRelativeTimeSpanString(processedAt)
+        }
+    }
 }
